Accepting and declining a disclaimer are handled by two separate copies of the same branching on the disclaimer type, so every rule has to be kept in step by hand. A login answer also asks the controller to dismiss the dialog twice. Keep the answer logic in one place and dismiss once per answer. Everything else that agreeing or declining does today must stay the same.

confirmAgree and confirmDisagree each contain a full `when (param.type)`. The TYPE_LOGIN branches differ only in the Boolean they pass to confirmLoginDisclaimer. The TYPE_START_OR_JOIN_MEETING branches both read getCurrentConfInstInfo() and call agreeMeetingDisclaimer, again with only the Boolean differing, and declining then adds endWithReason and MeetingActionUtils.clearAction(). The `else` branches are identical. A new disclaimer type would therefore need two matching branches, and forgetting one would make that button close the dialog without recording an answer. The duplication also hides a second problem: confirmLoginDisclaimer ends with its own dismiss(), although both handlers already call dismiss() after the `when`.

I want one private function, answerDisclaimer(isAgree), that owns the branching and the single dismiss(). The choice becomes an argument, and the steps that belong only to a refusal sit under `if (!isAgree)`. I keep confirmAgree and confirmDisagree as one-line delegates, because their names say which choice is made and whatever calls them needs no change. Extracting only the meeting branch into a helper would be smaller, but it would leave two `when` blocks to keep in step. For the double dismissal, I remove the call in confirmLoginDisclaimer and not the one in the shared function, since the meeting and `else` branches depend on the latter. confirmLoginDisclaimer is then only responsible for sending the answer.

Take TYPE_LOGIN with the agree button. Today confirmLoginDisclaimer(true) sends the answer if there is a messenger and calls dismiss(), then confirmAgree calls dismiss() again, so controller.dismissDialog(this) runs twice. With the shared function the same answer is sent and dismissDialog runs once. Now take TYPE_START_OR_JOIN_MEETING with the cancel button. Today the calls are agreeMeetingDisclaimer(meeting, false), endWithReason(meeting, "1", true, false), clearAction() and one dismiss(). The shared function makes the same calls with the same arguments in the same order. Agreeing to a meeting disclaimer skips the `if` block, so it still only records `true` and dismisses.

The case to watch is a null messenger. No answer is sent then, but the dialog must still close, and it does, because answerDisclaimer dismisses after the `when` whatever confirmLoginDisclaimer did. The comment there says the dialog is dismissed "below", which stops being true, so it has to name answerDisclaimer instead. The one difference the controller can observe is the missing second dismissDialog call for login. That call is probably redundant because it passes the same dialog instance, but it still has to be checked that dismissDialog does not rely on being called twice. The controller builds this dialog from itself and event.param, and that constructor does not change.

A test should pin down the number of dismissDialog calls: exactly one for each combination of type and button, including a login answer without a messenger. For the meeting type it should also check that endWithReason and clearAction run only on refusal and after agreeMeetingDisclaimer, and that agreeing never reaches them. An unhandled type should only dismiss.

@@ -81,34 +81,27 @@
         )
     }
 
-    private fun confirmAgree() {
+    private fun confirmAgree() = answerDisclaimer(true)
+
+    private fun confirmDisagree() = answerDisclaimer(false)
+
+    private fun answerDisclaimer(isAgree: Boolean) {
         when (param.type) {
-            DisclaimerType.TYPE_LOGIN -> confirmLoginDisclaimer(true)
+            DisclaimerType.TYPE_LOGIN -> confirmLoginDisclaimer(isAgree)
             DisclaimerType.TYPE_START_OR_JOIN_MEETING -> {
-                // The conference info is read when the button is clicked, so the agreement is
+                // The conference info is read when the button is clicked, so the answer is
                 // applied to whichever conference the SDK holds at that moment.
                 val meeting = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
-                MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions().agreeMeetingDisclaimer(meeting, true)
-            }
-            else -> {/* ignore*/
-            }
-        }
-        dismiss()
-    }
-
-    private fun confirmDisagree() {
-        when (param.type) {
-            DisclaimerType.TYPE_LOGIN -> confirmLoginDisclaimer(false)
-            DisclaimerType.TYPE_START_OR_JOIN_MEETING -> {
-                val meeting = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
                 val meetingController = MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions()
-                meetingController.agreeMeetingDisclaimer(meeting, false)
-                // After the refusal is recorded, the same conference is ended, with the reason
-                // string and flags passed as fixed values.
-                meetingController.endWithReason(meeting, "1", true, false)
-                // Clears the meeting action that MeetingActionUtils holds, once the refused
-                // meeting has been ended.
-                MeetingActionUtils.clearAction()
+                meetingController.agreeMeetingDisclaimer(meeting, isAgree)
+                if (!isAgree) {
+                    // After the refusal is recorded, the same conference is ended, with the reason
+                    // string and flags passed as fixed values.
+                    meetingController.endWithReason(meeting, "1", true, false)
+                    // Clears the meeting action that MeetingActionUtils holds, once the refused
+                    // meeting has been ended.
+                    MeetingActionUtils.clearAction()
+                }
             }
             else -> {/* ignore*/
             }
@@ -122,7 +115,7 @@
 
     private fun confirmLoginDisclaimer(isAgree: Boolean) {
         // The PT messenger can be null. In that case no answer is sent and nothing is logged, but
-        // the dialog is still dismissed below.
+        // the dialog is still dismissed by answerDisclaimer.
         val messenger = BLCoreManager.getMessenger().getPTMessenger()
         if (messenger != null) {
             Logger2.log(TAG, "Ask PT to agree/disagree login disclaimer isAgree=$isAgree")
@@ -141,6 +134,5 @@
                 threadMode = IZmBusinessLineThreadMode.Main.ordinal
             )
         }
-        dismiss()
     }
 }
